Download progress can only be watched through the built-in progress dialog. That dialog shows whole megabytes, so an APK under one megabyte reads 0 of 0 for the whole download. A screen that wants its own progress bar cannot get the byte counts, and it cannot stop the dialog from popping up. Callers should be able to receive the raw downloaded and total byte counts while a download runs, including a closing report at full size when it finishes. They should also be able to turn the built-in dialog off. The default behaviour must stay exactly as it is today.

Today, once a request is enqueued, startQuery unconditionally calls displayProgressDialog and posts a QueryRunnable. On every tick, queryState reads the row for mDownloadId. When the total size is positive it sends message 1001 with the downloaded and total bytes in arg1 and arg2. UpdateHandler turns those into whole megabytes by integer division and hands them to the static progressDialog. That dialog is the only consumer of the progress data. Nothing outside the class ever sees a byte count, and nothing lets a caller opt out of the dialog.

The megabyte conversion shows why this matters. Take a 700,000-byte APK at the halfway point. queryState sends arg1 = 350,000 and arg2 = 700,000, and the handler calls setProgress(0) and setMax(0). A 10,485,760-byte file with 5,767,168 bytes done shows 5 of 10, which is coarse but usable. The small file gets no feedback at all. I could switch the dialog to kilobytes, but the dialog's range and labels are probably built around these numbers elsewhere, and it would not help a screen that wants to draw progress its own way. Exposing the raw counts solves both problems without touching what the dialog shows.

So I want two things, both aimed at letting a caller render progress itself. The first is an optional progress listener that receives the raw byte counts. The second is a switch that suppresses the built-in dialog. The listener gets its own small interface next to DownloadLisenter rather than a new method on DownloadLisenter. The manager code implements DownloadLisenter anonymously, and a new abstract method there would break every existing implementation. A separate interface that the caller may or may not supply keeps those callers compiling unchanged.

The listener is delivered from UpdateHandler's 1001 branch, not from queryState. The handler is the place that already turns a poll into a UI update, and it runs on the thread the DownLoader was built on. The constructor comment says that must be a looper thread such as the main thread, so a listener can touch views directly. It is called after the dialog update and independently of whether progressDialog exists, so it still fires when the dialog is switched off. The signature takes longs so the public contract does not carry the int width of the message fields. The values themselves still come from arg1 and arg2.

Because queryState only sends 1001 when totalBytes > 0, the listener never sees the -1 that DownloadManager reports before the size is known, and total is always positive. I state that in the interface comment so callers can divide without guarding.

There is one gap at the end of a download. Polling runs every 100 ms. The completion receiver calls stopQuery before onSuccess, so the last progress a caller saw may be short of the total. A custom progress bar would then stop at, say, 96 percent just before the install step. So the completion receiver reads COLUMN_TOTAL_SIZE_BYTES from the cursor it already has open on the finished row. If a listener is set and the total is positive, it reports onProgress(total, total) before onSuccess. For the 700,000-byte file, the listener's last call is (700,000, 700,000), followed by onSuccess with the local path.

That final report raises an ordering concern. queryState posts 1001 through sendMessage, so a message from the last poll can still sit in the handler queue when the completion broadcast arrives. It would then be delivered after the full-size report and pull the caller's bar backwards. stopQuery already clears the runnable's reference and removes the queued runnable. I extend it to also drop pending 1001 messages, since 1001 is the only code the handler handles. stopQuery is also used on the failure paths and in onDestroy. In every one of those cases a late dialog update is pointless anyway, because the dialog is cancelled or dismissed there, so this does not change anything visible.

The dialog switch is a boolean field defaulting to true, so the test and the manager, which build without touching it, keep getting today's dialog. startQuery calls displayProgressDialog only when the switch is on. Polling still starts either way, because queryState is also what detects a failed or vanished task and calls removeDownload, which reports onFailed. A silent download still has to fail properly.

Suppressing the dialog means progressDialog may now be null while polling runs. queryState's two failure branches call progressDialog.cancel() unguarded, which is only safe today because startQuery always created the dialog first. With the dialog off and no earlier dialog, those calls would throw from inside the handler. Both get the same null check the completion receiver already uses. The continue branch in download, which re-shows the dialog when an earlier task is still running, must also respect the switch. Otherwise a second download call would pop up the dialog the caller asked to hide. It now shows it only when the switch is on and a dialog exists, and it still returns false as before.

The static dialog can outlive a switch change within one instance. If a first download showed it and the caller then turns the switch off, the object still exists but is never shown. The handler may keep calling setProgress and setMax on it, and the completion receiver still cancels it. Both are harmless on a hidden dialog. onDestroy still dismisses and nulls it exactly as now.

Both settings go on the Builder, like everything else. Since the Builder writes straight into the shared singleton, they persist across builds until overwritten or until onDestroy resets mUpdater. For that reason I make the dialog setter take a boolean instead of copying the one-way style of hideNotification. A caller that hid the dialog for one screen can turn it back on without waiting for onDestroy. The listener setter accepts null to stop reports. I update the Builder's class comment to say this, and I adjust the header comment, the download comment about re-showing the dialog, and the startQuery comment so none of them claims the dialog is always shown.

The deprecated stopUpdate only offers cancellation while the dialog is showing, so with the dialog off it does nothing. That matches its existing rule. It is deprecated, so I leave it alone rather than widen its behaviour.

The existing test builds with only a URL and a file name, so it keeps the dialog on. It will still find DownLoader.progressDialog non-null after download and null after onDestroy. New tests should pin down four things. With a listener set and the dialog switched off, download returns true while progressDialog stays null. A simulated 1001 message reaches the listener with the raw arg values, such as 350,000 and 700,000, unchanged. A completion broadcast for a successful row produces onProgress(total, total) before onSuccess. A pending 1001 message is not delivered after that final report. A further case should check that a vanished row with the dialog off reaches onFailed without throwing.

Nothing about stored data, the request sent to DownloadManager, message codes or the destination rules changes. The listener and the switch only affect what happens on the caller's side of the handler.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and reports the result to a listener. The
  * Builder writes settings into the shared instance, and download() either enqueues a new request
- * or reuses a still-running task. After an enqueue, startQuery shows the progress dialog and posts
- * a QueryRunnable that calls queryState every 100 ms; queryState sends byte counts to
- * UpdateHandler, which updates the dialog. The completion receiver stops polling and calls
- * onSuccess with the local path, while a failed or vanished task in queryState calls onFailed. The
+ * or reuses a still-running task. After an enqueue, startQuery shows the progress dialog, unless
+ * the caller switched it off, and posts a QueryRunnable that calls queryState every 100 ms;
+ * queryState sends byte counts to UpdateHandler, which updates the dialog and an optional
+ * progress listener. The completion receiver stops polling, gives that listener a final report and
+ * calls onSuccess with the local path, while a failed or vanished task in queryState calls
+ * onFailed. The
  * instance, its two receivers and the static dialog live until onDestroy.
  */
 package com.welvotia.common.service.update;
@@ -54,6 +56,14 @@
     private QueryRunnable mQueryProgressRunnable;
     private boolean hideNotification = false;
     private boolean allowedOverRoaming = false;
+    /**
+     * Whether startQuery shows the built-in progress dialog; on by default.
+     */
+    private boolean showProgressDialog = true;
+    /**
+     * Optional; receives raw byte counts for every progress message and once more on success.
+     */
+    private DownloadProgressListener mProgressListener;
 
     private static DownLoader mUpdater;
     private UpdateHandler mHandler;
@@ -115,6 +125,12 @@
                         // Polling is stopped before the listener runs so queryState no longer
                         // reads the finished task.
                         stopQuery();
+                        // The last poll may have run before the final bytes arrived, so a progress
+                        // listener gets one closing report with both counts at the full size.
+                        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (mProgressListener != null && totalBytes > 0) {
+                            mProgressListener.onProgress(totalBytes, totalBytes);
+                        }
                         mDownloadLisenter.onSuccess(uri.getPath());
                     }
                     if (!c.isClosed()) {
@@ -142,11 +158,20 @@
     }
 
     /**
+     * Receives download progress in bytes, on the thread the DownLoader was built on. Called only
+     * once the total size is known, so totalBytes is always greater than zero.
+     */
+    public interface DownloadProgressListener {
+        public void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * 开始下载
      */
     public boolean download(DownloadLisenter mDownloadLisenter) {
         // Returns false only when an earlier task is still pending, running or paused, after
-        // showing the dialog again; otherwise it enqueues a new request and returns true.
+        // showing the dialog again if it is switched on; otherwise it enqueues a new request and
+        // returns true.
         this.mDownloadLisenter = mDownloadLisenter;
         Objects.requireNonNull(mActivity, "context must not be null");
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -185,7 +210,7 @@
                 cursor.close();
                 LoggerUtil.d("有记录 已有下载任务");
                 //继续下载
-                if (progressDialog != null)
+                if (showProgressDialog && progressDialog != null)
                     progressDialog.show();
                 return false;
             } else {
@@ -219,9 +244,12 @@
 
     private void startQuery() {
         // Without an enqueued id there is nothing to poll, so neither the dialog nor the loop
-        // starts.
+        // starts. The dialog is skipped when the caller switched it off; polling still runs so
+        // the progress listener and the failure check keep working.
         if (mDownloadId != 0) {
-            displayProgressDialog();
+            if (showProgressDialog) {
+                displayProgressDialog();
+            }
             mQueryProgressRunnable = new QueryRunnable(this);
             mHandler.post(mQueryProgressRunnable);
         }
@@ -235,6 +263,9 @@
         // removeCallbacks drops the run still queued; both are needed to end the loop.
         mQueryProgressRunnable.mWeakReference.clear();
         mHandler.removeCallbacks(mQueryProgressRunnable);
+        // Progress messages still queued would reach the dialog and listener after polling ended,
+        // possibly after the final report, so they are dropped too.
+        mHandler.removeMessages(1001);
     }
 
     private void removeDownload() {
@@ -256,14 +287,19 @@
             LoggerUtil.d("下载失败");
             //下载失败
             stopQuery();
-            progressDialog.cancel();
+            // The dialog may never have been created when it is switched off.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             removeDownload();
         } else if (!cursor.moveToFirst()
                 || DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             LoggerUtil.d("下载失败");
             //下载失败
             stopQuery();
-            progressDialog.cancel();
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             removeDownload();
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -401,6 +437,11 @@
                             progressDialog.setProgress(downloadedBytes);
                             progressDialog.setMax(totalBytes);
                         }
+                        // Raw byte counts, so callers can show sizes below one megabyte and get
+                        // progress even when the dialog is switched off.
+                        if (downLoader.mProgressListener != null) {
+                            downLoader.mProgressListener.onProgress(msg.arg1, msg.arg2);
+                        }
                         break;
                 }
             }
@@ -409,7 +450,8 @@
 
     /**
      * Setters write straight into the shared singleton, so values from an earlier build stay until
-     * overwritten; hideNotification and allowedOverRoaming can only be switched on.
+     * overwritten; hideNotification and allowedOverRoaming can only be switched on, while the
+     * progress dialog switch and the progress listener can be set either way.
      */
     public static class Builder {
 
@@ -468,6 +510,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the built-in progress dialog; it is shown unless switched off here.
+         */
+        public Builder setShowProgressDialog(boolean show) {
+            mUpdater.showProgressDialog = show;
+            return this;
+        }
+
+        /**
+         * Receives byte-level progress; pass null to stop receiving it.
+         */
+        public Builder setProgressListener(DownloadProgressListener listener) {
+            mUpdater.mProgressListener = listener;
+            return this;
+        }
+
         public DownLoader build() {
             return mUpdater;
         }
